The two voice recognition endpoints accept exactly one multipart part, the audio itself. A caller that needs to send small text fields with the recording, such as a format hint or a session marker, has no way to do it through this interface: the signature allows a single part and nothing more. We want an additional form of each recognition call that sends the audio plus any number of named text fields. The field names and contents stay the caller's choice. The existing single-part calls must keep working unchanged, because current callers depend on them.

Both gptRecognition and recognition are declared with @Multipart and @POST and take a single @Part MultipartBody.Part. They differ only in path: one posts to gpt/voice/recognition and the other to voice/recognition. The comment on recognition already says the two share one shape and are chosen only by path. So whatever I do for one, I should do for the other, in the same form.

With a single unnamed @Part parameter, Retrofit writes a multipart/form-data body that holds exactly that part. The caller sets the part's name and content type when building it, usually through MultipartBody.Part.createFormData. Nothing else can go into the body. A caller who wants to send a short text value with the audio would need a second part, and the method has nowhere to put it. That is the gap. The upload format is multipart precisely so that several named pieces can travel together, yet these declarations limit it to one.

The code suggests three ways to close this. The first follows the pattern most POST methods here use: drop @Multipart and take a caller-built RequestBody. A caller could then build a whole MultipartBody, since that class extends RequestBody. I don't want this. It would move boundary and part handling into every caller, and the recognition calls would no longer show in their declarations that they are multipart uploads. Reusing the existing names with a different parameter type would also be confusing next to the current single-part methods.

The second is to change the existing signatures to add a parameter. That breaks every current caller, and the rule here is that existing calls keep compiling and behaving as they do. So the single-part methods stay exactly as they are.

The third, which I'm taking, is an overload of each method. It keeps the same @Multipart and @POST annotations and the same audio @Part, and adds a @PartMap Map<String, RequestBody> parameter. Retrofit turns each map entry into one more form-data part. The key becomes the part's name in its Content-Disposition header, and the value is the part body. The interface invents no field names. Callers decide what to send, which matches the rest of the file, where payload format lives outside the interface.

I considered a List<MultipartBody.Part> parameter instead of a map. It is more general, but callers would have to wrap every text value with createFormData. The map form reads more naturally for plain named fields, and a caller can still put any RequestBody in as a value. For a second binary part, a caller who really needs one can still send it as a map value with the content type set on its RequestBody, so the map covers that too.

The overloads need two imports: retrofit2.http.PartMap next to the other Retrofit annotations, and java.util.Map next to java.util.List. RequestBody and MultipartBody are already imported for the existing methods, so nothing else is needed. Overloading is safe with Retrofit because it builds and caches its request handling per reflected method, and the two overloads are distinct methods. Kotlin callers also resolve them by parameter count without ambiguity.

Part order matters to anyone reading the body on the server. Retrofit applies parameter handlers in declaration order, so the audio part comes first and the map entries follow. The entries come in the map's iteration order. A HashMap gives an unspecified order and a LinkedHashMap keeps insertion order, so I'll say that in the Javadoc rather than leave callers guessing. I'm also adding one sentence to the interface-level comment, next to the query example, noting that multipart parts are written in parameter order. That is where a reader already looks for how declarations map to requests.

Edge cases come from Retrofit's @PartMap handling. A null map makes it throw IllegalArgumentException, and so does a null key or a null value in the map. That happens when the request is built, not when the method is called. Through the RxJava 2 adapter that build happens at subscription, so the error most likely reaches the subscriber's onError. That still has to be checked against how the Retrofit instance is configured. The existing path-parameter comment on queryGroupMemberStatusList already describes null handling with the phrase "when the request is built", so I'll use the same wording. The @NonNull annotations on the new parameters carry the same message for callers. An empty map is legal and adds no parts.

Here is an example with the empty map. If a caller passes an audio part built as createFormData with name "file" and an empty map to the new gptRecognition, the body holds one part named "file", the same as the single-part method sends today. Only the random boundary string differs. That makes the empty map a clean way for callers to switch without changing behaviour.

With one entry, the map holds the key "k" mapped to a RequestBody containing "v". The new call sends two parts: first the "file" audio part, then a part whose Content-Disposition is form-data; name="k" and whose body is "v". Retrofit's default encoding for @PartMap marks that part with Content-Transfer-Encoding: binary. Under the current lines, a request with that field cannot be expressed at all, because the method has room for only the one part.

Comments need mending. The file header says most POST methods take a caller-built RequestBody and that some GETs use query or path parameters. It says nothing about the multipart calls. I'll add that the recognition calls can now also carry named text fields chosen by the caller. The recognition comment talks about the single-part shape shared with gptRecognition. That stays true for the original pair, but I'll extend it so it also points out that the field-map overloads pair up in the same way. Each new overload gets its own short Javadoc stating the order, the empty-map equivalence, and the null behaviour.

Nothing else in the interface changes. The paths, verbs and Result<String> return type of the recognition calls stay as they are. The new overloads post to the same two paths and decode the same way, so the converter and call adapter setup serve them with no changes. Callers elsewhere in the program, such as the DataService calls to postGroupJoin and allRefuseConfirm, don't touch these methods and are unaffected.

A test should use a mock web server behind a Retrofit instance built like the app's. It should subscribe to the new gptRecognition with an empty map and check that the recorded body has a multipart/form-data content type and exactly one part. It should then pass a LinkedHashMap with two keys and check for three parts in the order audio, first key, second key, with the expected names. Another test should confirm that a null value in the map surfaces as an IllegalArgumentException through onError. The same cases repeated against recognition should show that only the path differs: voice/recognition instead of gpt/voice/recognition.

@@ -5,7 +5,8 @@
  * so nothing is sent until a caller subscribes. Decoding is done by the converter the Retrofit
  * instance is built with. Most POST methods take a RequestBody that callers build, so the payload
  * format lives outside this interface, and a few GET methods pass their values as query or path
- * parameters instead.
+ * parameters instead. The two voice recognition calls are multipart uploads; besides the audio
+ * part they can also carry named text fields, whose names and contents callers decide.
  */
 package com.zm.cj.model;
 
@@ -14,10 +15,12 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -30,7 +33,8 @@
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path, which must
  * then end in a slash; a leading slash here would discard that base path. As one example of query
  * parameters, checkVersion("2", "x") requests app/check/version?version=2&channel=x, with both
- * values percent-encoded.
+ * values percent-encoded. Multipart calls write their parts in parameter order, so the
+ * recognition overloads that take a field map send the audio part first and the fields after it.
  */
 public interface ApiService {
 
@@ -68,13 +72,39 @@
     Observable<Result<String>> gptRecognition(@Part @NonNull MultipartBody.Part body);
 
     /**
+     * Posts to gpt/voice/recognition like the single-part version, but follows the audio part
+     * with one form-data part per entry in fields, each named by its key. An empty map gives the
+     * same request as the single-part version. The extra parts follow the map's iteration order,
+     * so a LinkedHashMap keeps the order callers put them in. A null map, key or value makes
+     * Retrofit throw IllegalArgumentException when the request is built.
+     */
+    @Multipart
+    @POST("gpt/voice/recognition")
+    @NonNull
+    Observable<Result<String>> gptRecognition(@Part @NonNull MultipartBody.Part body,
+                                              @PartMap @NonNull Map<String, RequestBody> fields);
+
+    /**
      * Takes the same single-part multipart shape as gptRecognition but posts to a different path,
-     * so the part is built the same way and only the method chosen differs.
+     * so the part is built the same way and only the method chosen differs. The field-map
+     * overloads of the two calls pair up in the same way.
      */
     @Multipart
     @POST("voice/recognition")
     @NonNull
     Observable<Result<String>> recognition(@Part @NonNull MultipartBody.Part body);
+
+    /**
+     * Posts to voice/recognition with the audio part first and then one form-data part per entry
+     * in fields, named by its key and in the map's iteration order. An empty map gives the same
+     * request as the single-part version. A null map, key or value makes Retrofit throw
+     * IllegalArgumentException when the request is built.
+     */
+    @Multipart
+    @POST("voice/recognition")
+    @NonNull
+    Observable<Result<String>> recognition(@Part @NonNull MultipartBody.Part body,
+                                           @PartMap @NonNull Map<String, RequestBody> fields);
 
 
     //==============登录注册===============
